The session endpoints report failures poorly. A login request with no body probably fails on the first read of the username and comes back as a 500 "login failed" with the exception text appended. A blank username is passed on to the credential check as if it were real. Logout and the authorization check log their failures as "Unable to login user", which sends anyone reading the logs the wrong way. A login request without a usable username should get a 400 client error. Each endpoint should log failures under its own operation. The 500 responses clients receive today must stay exactly as they are.

Each of the three actions wraps its work in a try block. The catch blocks are identical: they log "Unable to login user [...]" with the exception and throw an ApiException. That exception carries a 500 JsonResult built from the localized AUTHORIZATIONLOGINFAILED message with e.getLocalizedMessage() appended. For login the log text is right. For logout and checkAuthorization it is a copy that names the wrong operation, so a failing logout cannot be told apart from a failing login in the log.

The login action has a second weakness. It calls body(AppUserRequest.class) and at once calls userRequest.getUsername() inside a debug log call. If the request has no body, body() probably returns null and that call throws a NullPointerException. The client then gets a 500 made of AUTHORIZATIONLOGINFAILED followed by whatever the exception reports, which on many runtimes is simply "null". That is a server-error status for what is really a malformed client request. A username that is null, empty or only spaces does not throw. It is concatenated into the debug line and handed to validateUser, which then has to cope with it somehow. The request cannot name any account, so there is nothing worth checking.

I want login to reject such requests before validateUser runs. The answer should be a 400 built from the same AUTHORIZATIONLOGINFAILED message, without any exception text, because nothing failed on the server. I return this result rather than throwing it. checkAuthorization already does the same with its 403, and the comment in login says whatever validateUser builds is returned as it stands, so a returned 400 fits that pattern. I keep the check in a small static predicate, hasUsername, that accepts only a non-null request whose username is non-null and not blank after trimming. getUsername is probably a String, since it is concatenated into the log line. The predicate runs inside the try, so anything unexpected still ends in the 500 path. I do not invent a new message key, because the bundle entries live elsewhere and a missing key would only trade one failure for another.

For the logging I could fix the three strings in place. They would still be three copies of the same throw with a hand-built response, and they would drift apart again. Instead I add one private method, failure, that takes a short operation description and the exception. It logs "Unable to " plus the operation plus the bracketed message, and it returns the ApiException built exactly as today. Each catch block becomes a single throw failure(...). Login keeps the wording "login user", so its log lines do not change. Logout uses "log out user" and the check uses "check authorization". Returning the exception instead of throwing it inside the helper keeps the throw visible in each action, so the compiler still sees that every path ends.

The class header comment says each endpoint logs an unexpected exception and answers with a 500. That stays true, but it now has to mention the 400 for login and that the log names the operation, so I extend it accordingly.

Two examples. A POST to login with an empty body today probably yields a 500 whose text is the AUTHORIZATIONLOGINFAILED message followed by "null". With the new check it yields a 400 whose text is that message alone, and nothing is logged at error level. A POST with username "   " today reaches validateUser and gets whatever that returns. It now gets the same 400 as the empty body. A well-formed login with a non-blank username behaves exactly as before. It logs the same debug line and returns validateUser's result unchanged.

Some things do not change. The 500 body for logout and check is byte-for-byte the same, because failure builds the JsonResult with the same call and the same concatenation. Only their error log lines change. The 403 from checkAuthorization stays a returned result. The routes, HTTP methods and method names stay as they are, so nothing that maps these actions is affected. Clients that sent a blank username and relied on validateUser's own error code will now see 400. That is the intended, caller-visible difference.

A test should pin down that a null body and a whitespace-only username both give a 400 without validateUser being called. A normal request should still return validateUser's result. A forced exception in logout should still give a 500 whose message is AUTHORIZATIONLOGINFAILED plus the exception text. A log capture should show "Unable to log out user" rather than the login wording.

@@ -2,8 +2,10 @@
  * Provides REST endpoints under /api/admin/sessions to log in, log out and check whether the
  * current session is authorized. The credential check and the authorization test are the inherited
  * validateUser and isCurrentUserAuthorized, and logout works on the HttpProxySession of the
- * request. Each endpoint logs an unexpected exception and answers with a 500 built from the
- * localized AUTHORIZATIONLOGINFAILED message followed by the exception text.
+ * request. A login request without a body or with a blank username is answered with a 400 built
+ * from the localized AUTHORIZATIONLOGINFAILED message, before validateUser is called. Each endpoint
+ * logs an unexpected exception under the name of its own operation and answers with a 500 built
+ * from the localized AUTHORIZATIONLOGINFAILED message followed by the exception text.
  */
 package com.fenrano.rest.admin.api;
 
@@ -32,13 +34,18 @@
     public JsonResult login() {
         try {
             final AppUserRequest userRequest = body(AppUserRequest.class);
+            if (!hasUsername(userRequest)) {
+                // A request that names no account cannot be checked; this is a client error, so it
+                // is answered with a 400 instead of failing further down with a 500.
+                logger.debug("rejecting login request without a username");
+                return JsonResult.error(400, MessageBundle.getMessage(request.getServletContext(), "AUTHORIZATIONLOGINFAILED"));
+            }
             logger.debug("checking if user [" + userRequest.getUsername() + "] is authorised");
             // Whatever JsonResult validateUser builds, success or error, is returned to the client
             // as it stands.
             return validateUser(userRequest);
         } catch (final Exception e) {
-            logger.error("Unable to login user [" + e.getLocalizedMessage() + "]", e);
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "AUTHORIZATIONLOGINFAILED") + e.getLocalizedMessage()));
+            throw failure("login user", e);
         }
     }
 
@@ -51,8 +58,7 @@
             session.setAppUser(null);
             return JsonResult.success();
         } catch (final Exception e) {
-            logger.error("Unable to login user [" + e.getLocalizedMessage() + "]", e);
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "AUTHORIZATIONLOGINFAILED") + e.getLocalizedMessage()));
+            throw failure("log out user", e);
         }
     }
 
@@ -66,8 +72,27 @@
             // not go through the catch block.
             return JsonResult.error(403, MessageBundle.getMessage(request.getServletContext(), "UNAUTHORISED"));
         } catch (final Exception e) {
-            logger.error("Unable to login user [" + e.getLocalizedMessage() + "]", e);
-            throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "AUTHORIZATIONLOGINFAILED") + e.getLocalizedMessage()));
+            throw failure("check authorization", e);
         }
     }
+
+    /**
+     * A login request can only be checked when it carries a username that is not blank.
+     */
+    private static boolean hasUsername(final AppUserRequest userRequest) {
+        if (userRequest == null) {
+            return false;
+        }
+        final String username = userRequest.getUsername();
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Logs an unexpected failure of the named session operation and builds the 500 ApiException
+     * for the client: the localized AUTHORIZATIONLOGINFAILED message followed by the exception text.
+     */
+    private ApiException failure(final String operation, final Exception e) {
+        logger.error("Unable to " + operation + " [" + e.getLocalizedMessage() + "]", e);
+        return new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "AUTHORIZATIONLOGINFAILED") + e.getLocalizedMessage()));
+    }
 }
